The new lab sheet form forgets most of what the user entered whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Only the camera's target file survives. The picked date and an already chosen picture are lost, so the sheet can be saved with the wrong date or without its picture.

The form should come back with the same date and picture after recreation. Reopening the date dialog should show the date currently in the row. A cancelled camera shot should leave no empty file behind.

Today the activity keeps its form state in three places: the date row's three TextViews (mYear, mMonth, mDay), the pic string, and tempfile. Only tempfile goes into the instance state bundle, under the key "tempfile", and only when it is non-null. onCreate reads that key back before the views are found. The date exists only as text in the TextViews, written from onDateSet. pic is a plain field that starts as "".

A plain TextView does not freeze its text across recreation unless the layout asks for it, and the layout probably does not. After a rotation the row most likely shows the layout's initial text again. The ok handler builds t1d by joining mYear, mMonth and mDay with dashes, so it then stores whatever placeholder the layout holds, not the date the user picked.

pic is worse off. Suppose the user picks a gallery image, which sets pic to the content URI string, and then rotates. The new instance starts with pic = "" and nothing brings the URI back. The same happens after a camera shot: pic holds tempfile's path, and although tempfile survives, pic does not. insertMainsheetDataRecord then receives "" even though the toast said the picture was loaded.

Here is a concrete case. The user picks 5 March 2024, so onDateSet receives year 2024, month 2, day 5 and writes "2024", "3" and "5". The user takes a photo, so pic becomes something like ".../DCIM/Camera/2024-03-05-101530.jpg", and then turns the device. Under the present lines, tapping ok probably stores the layout's default date and pic "". Under the new lines the restored row shows 2024, 3 and 5 again, t1d is "2024-3-5", and pic is the same path as before the turn.

I could keep reading the TextViews' text as the source of truth and save their strings. It is cleaner to keep the confirmed date as three ints, mPickedYear, mPickedMonth and mPickedDay, with the month one-based as displayed. A private showDate(year, month, day) stores the ints and writes the three TextViews. onDateSet calls it with month + 1, so the display and the stored format stay exactly as they are now: plain integers, no zero padding, dashes joined in the ok handler. mPickedYear is 0 while nothing has been picked. No DatePicker gives year 0, so 0 works as the "not chosen" marker. While it is 0 the row is left untouched and keeps whatever the layout gives it, as today.

onSaveInstanceState keeps writing tempfile under "tempfile", because an activity recreated by an older build's bundle might still read that key. It now also writes pic unconditionally, since "" is a legitimate value and restoring it is harmless. It writes the three date ints only when mPickedYear is non-zero. The key strings become private constants next to the request codes, and the existing "tempfile" literal becomes the value of one of them, so the bundle format is unchanged for that key.

Restoring moves into a private restoreFormState(Bundle). It must run after the three TextViews are found, because showDate writes to them. Today the restore sits before the findViewById calls, so I move the call to just after mDay is assigned. The method returns at once for a null bundle. It restores tempfile when the path string is present and pic when its string is present. When the saved year is non-zero it calls showDate with the saved month and day, each read with a default of 1. The pic field is declared further down, but it is initialised at construction, so the restored value simply overwrites "".

Ordering matters in one case. If the activity is killed while the gallery or camera is in front, the framework recreates it, runs onCreate with the bundle, and only then calls onActivityResult. The restore therefore sets the old pic first, and the fresh result replaces it, which is the right outcome. For the camera, tempfile is restored before onActivityResult reads it, exactly as today.

The date dialog has a smaller inconsistency. It is a managed dialog, so onCreateDialog runs once and the same DatePickerDialog is reused. If the user scrolls the picker and cancels, the next opening shows the scrolled, unconfirmed date while the row shows the confirmed one. An override of onPrepareDialog, which runs before every showing, resets the picker with updateDate. For DATE_DIALOG it uses the picked date with the month converted back to zero-based, or today's date from a fresh Calendar when nothing has been picked. That matches what onCreateDialog already seeds the dialog with. I check the id and that the dialog is a DatePickerDialog before casting, and I call super first.

The camera branch of onActivityResult also needs a look. When the shot is not RESULT_OK, tempfile still points at the target name. The camera app may leave an empty file there, and because tempfile is non-null it now keeps being saved into the bundle as if a photo existed. In that case, when tempfile is non-null and its length is 0 (which is also the case when the file does not exist), the file is deleted and tempfile is set to null. A previously chosen picture is unaffected, because pic is not touched. A non-empty file is left alone, since I cannot tell whether it holds something the user wants.

The gallery branch stays as it is. Its null-intent handling through the catch already leaves pic unchanged, and restoring pic does not alter that.

Several comments become false and need mending. The class header now says the picture and the picked date survive recreation, not just the camera file. The field comment on the TextViews now names showDate and the restore as writers. The ok handler's note about unpadded values now credits showDate. The pic field comment now mentions that a restored value may also stand there. The onSaveInstanceState comment no longer claims only the camera file is saved. The onDateSet comment about the zero-based month stays true in substance and moves with the call.

Callers are unaffected. MainsheetActivity only starts the activity with an explicit intent, and the test starts it through its own helper, so no public name changes. A test should pin down several things. Pick a date through the listener, save and recreate the activity, and check that the row and the value passed on ok are unchanged. Set pic from a gallery result, recreate, and confirm the same string reaches the store. After a cancelled camera shot with an empty target file, check that the file is gone and no "tempfile" key is saved. Finally, open the dialog after a cancelled scroll and check that the picker shows the row's date.

@@ -4,8 +4,9 @@
  * from a camera shot written to a timestamped file under DCIM/Camera (kept as its path). Both
  * picture results arrive in onActivityResult and set pic. Tapping ok joins the date fields with
  * dashes and stores date, text and picture through RecordStoreManager, then closes. The camera
- * file is saved in instance state, so its path survives the activity being recreated while the
- * camera runs.
+ * file, the chosen picture and the picked date are saved in instance state, so they survive the
+ * activity being recreated, whether by rotation or while the camera or gallery runs. A cancelled
+ * camera shot leaves no empty file behind.
  */
 package com.ralratix.bloodpressure.ui;
 
@@ -40,12 +41,19 @@
 
 public class NewMainsheetActivity extends Activity {
 	/**
-	 * Written only by the date dialog's listener; until a date is picked they keep whatever the
-	 * layout gives them.
+	 * Written only by showDate, which the date dialog's listener and the restored state use;
+	 * until a date is picked they keep whatever the layout gives them.
 	 */
 	TextView mYear;
 	TextView mMonth;
 	TextView mDay;
+	/**
+	 * The date last confirmed in the dialog, with the month one-based as it is shown. mPickedYear
+	 * stays 0 while no date has been picked.
+	 */
+	int mPickedYear = 0;
+	int mPickedMonth = 0;
+	int mPickedDay = 0;
 	int mScreenWidth;
 	int mScreenHeight;
 	int mWebViewWidth;
@@ -72,19 +80,19 @@
 		mScreenWidth = this.getWindow().getWindowManager().getDefaultDisplay().getHeight()-30;
 		
         setContentView( R.layout.new_mainsheet );
-        // The camera may outlive this activity: the photo's file comes back with the new one.
-        if (savedInstanceState != null && savedInstanceState.getString("tempfile") != null) {
-        	tempfile = new File(savedInstanceState.getString("tempfile"));
-        }
         final TextView t1 = (TextView) findViewById(R.id.t1);
         mYear = (TextView) findViewById(R.id.year);
         mMonth = (TextView) findViewById(R.id.month);
         mDay = (TextView) findViewById(R.id.day);
+        // The camera or the gallery may outlive this activity, and a rotation recreates it: the
+        // photo's file, the chosen picture and the picked date come back with the new one. This
+        // runs after the date views are found, because the restored date is written to them.
+        restoreFormState(savedInstanceState);
                
         Button ok = (Button) findViewById(R.id.ok);
         ok.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-            	// Values are not zero-padded, because onDateSet writes plain integers; a
+            	// Values are not zero-padded, because showDate writes plain integers; a
             	// single-digit month or day stays one character.
             	String t1d = mYear.getText().toString() +
             			"-" + mMonth.getText().toString() +
@@ -142,11 +150,56 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saved only after a camera shot has been started; onCreate reads it back under the same
-		// key.
+		// The camera file is saved only after a camera shot has been started and not cancelled;
+		// restoreFormState reads everything back under the same keys.
 		if (tempfile != null) {
-			outState.putString("tempfile", tempfile.getPath());
-		}
+			outState.putString(STATE_TEMPFILE, tempfile.getPath());
+		}
+		// The chosen picture and the picked date are not kept by any view, so they go into the
+		// bundle as well. The date is saved only once one has been picked.
+		outState.putString(STATE_PIC, pic);
+		if (mPickedYear != 0) {
+			outState.putInt(STATE_YEAR, mPickedYear);
+			outState.putInt(STATE_MONTH, mPickedMonth);
+			outState.putInt(STATE_DAY, mPickedDay);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the camera's target file, the chosen picture and
+	 * the picked date, which is written to the date row again. Does nothing on a fresh start.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMPFILE);
+		if (tempPath != null) {
+			tempfile = new File(tempPath);
+		}
+		String savedPic = savedInstanceState.getString(STATE_PIC);
+		if (savedPic != null) {
+			pic = savedPic;
+		}
+		int year = savedInstanceState.getInt(STATE_YEAR, 0);
+		if (year != 0) {
+			showDate(year,
+					savedInstanceState.getInt(STATE_MONTH, 1),
+					savedInstanceState.getInt(STATE_DAY, 1));
+		}
+	}
+
+	/**
+	 * Shows a date in the date row and remembers it as the picked date. month is one-based, as
+	 * it is displayed and stored.
+	 */
+	private void showDate(int year, int month, int day) {
+		mPickedYear = year;
+		mPickedMonth = month;
+		mPickedDay = day;
+		mYear.setText( "" + year );
+		mMonth.setText( "" + month );
+		mDay.setText( "" + day );
 	}
 
     /**
@@ -155,9 +208,19 @@
     private static final int PHOTO_REQUEST_TAKEPHOTO = 1;
     private static final int PHOTO_REQUEST_GALLERY = 2;
     private static final int PHOTO_REQUEST_CUT = 3;
+
+    /**
+     * Keys of the saved instance state. The camera file keeps the key it has always had.
+     */
+    private static final String STATE_TEMPFILE = "tempfile";
+    private static final String STATE_PIC = "pic";
+    private static final String STATE_YEAR = "pickedYear";
+    private static final String STATE_MONTH = "pickedMonth";
+    private static final String STATE_DAY = "pickedDay";
     
     /**
-     * Starts empty and stays so when no picture result arrives with RESULT_OK.
+     * Starts empty and stays so when no picture result arrives with RESULT_OK, unless a picture
+     * chosen before the activity was recreated is restored from the saved state.
      */
     String pic = "";
     
@@ -189,6 +252,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (tempfile != null && tempfile.length() == 0) {
+				// A cancelled shot may leave an empty file at the target name. It is removed, and
+				// the file is no longer carried in the saved state. pic keeps any earlier picture.
+				tempfile.delete();
+				tempfile = null;
 			}
 		}
 	}
@@ -219,11 +287,9 @@
                     @Override
                     public void onDateSet(final DatePicker datePicker,
                                           final int year, final int month, final int day) {
-                    	mYear.setText( "" + year );
                     	// DatePicker months are zero-based, so 1 is added for display; January
                     	// arrives as 0 and is shown as 1.
-                    	mMonth.setText( "" + (month + 1) );
-                    	mDay.setText( "" + day );
+                    	showDate( year, month + 1, day );
                     }
                 };
                 dialog = new DatePickerDialog(this, dateListener,
@@ -237,4 +303,24 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(final int id, final Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // The managed dialog is reused, and a cancelled dialog keeps whatever was scrolled to.
+        // Each time it opens it is reset to the date shown in the row, or to today when none
+        // has been picked yet.
+        if (id == DATE_DIALOG && dialog instanceof DatePickerDialog) {
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get( Calendar.YEAR );
+            int month = calendar.get( Calendar.MONTH );
+            int day = calendar.get( Calendar.DAY_OF_MONTH );
+            if (mPickedYear != 0) {
+                year = mPickedYear;
+                month = mPickedMonth - 1;
+                day = mPickedDay;
+            }
+            ((DatePickerDialog) dialog).updateDate( year, month, day );
+        }
+    }
+
 }
